The device-tab tests only cover the simplest cases. The test for registered managers registers one manager. Nothing shows that several managers each get their own card, or that a card goes away when its manager is unregistered while the tab is open. The empty-card test only checks the state after the full two-second wait, so it would still pass if the empty card appeared early. I want these gaps covered so regressions in the device list and its loading delay are caught. The manager setup and layout boilerplate should be written once and shared, not copied into each new case.

The device tab gets the most attention in this test class, but its checks are thin where the tab's behaviour is most interesting. `deviceTabShowsOneCardPerRegisteredManager` builds one anonymous `DeviceManager` with device type "card". It registers that manager after launch, idles the main looper, forces a 480×800 measure and layout on `devices.mRecyclerView`, and asserts three things: the list is visible, the adapter has one item, and a `CardFragment` sits under the tag "card". That proves the list reacts to one registration. It says nothing about keeping several cards apart, and nothing about the reverse direction, where a manager leaves while the tab is on screen.

The empty-card test has a gap of a different kind. It asserts that the loading text is visible right after launch. It then advances the `TestScheduler` by two seconds, idles the looper, and asserts that the empty card is visible and the loading text is gone. The comment claims the loading text "stays until the virtual clock moves 2 seconds". Nothing checks that claim. If the device tab swapped in the empty card after one second, or on the first looper idle, every assertion would still hold. The single jump to two seconds lands past any shorter delay, so the boundary is never tested.

My first decision is how to test that boundary. I will split the one two-second advance into 1999 milliseconds, then an idle, then checks, then the final millisecond and another idle. At 1999 ms the loading text must still be `View.VISIBLE` and the empty card must not be visible. After the last millisecond the existing assertions run unchanged. With the present lines, the first check after launch sees loading VISIBLE, and the next state anyone looks at is two seconds later. With the new lines, a one-second delay in the fragment would leave the empty card VISIBLE at 1999 ms and the new assertion would fail. A delay of exactly two seconds passes both stages. The total virtual time stays at two seconds, so the later steps with the add and store buttons see the same state as before.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. I do not know whether the empty card starts GONE or INVISIBLE, and the test should not depend on that detail. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. I also rewrite the comment above the clock so it describes the two steps, because it currently describes a single advance.

Next come the manager cases. Every new case needs a manager with a given device type whose card is a `CardFragment`. It also needs the same idle, measure and layout sequence before the list can be inspected. Copying the anonymous class and the five layout lines into three tests would bury what each test is about. I add two small private static helpers next to `CardFragment`. `manager(String type)` returns a `DeviceManager` that overrides exactly the two methods the current anonymous class overrides, `getDeviceType` and `getFragmentClass`. `DeviceManager` evidently needs nothing else, since the present anonymous class compiles with only those two. `layOut(DeviceTabFragment)` idles the main looper, measures the recycler view at exactly 480 by 800, lays it out at (0, 0, 480, 800), and returns it.

I move the comment about a `RecyclerView` binding rows only during a layout pass onto that helper. That is where the comment is now true. The existing single-manager test then calls `manager("card")` and `layOut(devices)`. It keeps its visibility, count and tag assertions, and it keeps the unregister in `finally`. The test still does the same work in the same order: idle, then measure, then layout, then assert.

I considered making `layOut` take the `RecyclerView` directly. Passing the fragment is better because the helper also owns the looper idle that has to happen before `mRecyclerView` is read. Every caller wants both steps together, and splitting them would invite a test that lays out a stale list.

The first new case registers two managers after launch, with device types "card" and "other". After one `layOut` it asserts three things: the list is visible, the adapter has exactly two items, and both tags "card" and "other" resolve to `CardFragment` instances in the child fragment manager. This pins down the "one card per manager" rule with more than one manager. It also pins down that the fragment tag is each manager's own device type, not something shared that the second card would overwrite. I do not assert any order of the cards, because nothing in this class says which order the tab uses.

One worry is that the 480×800 layout might not bind two rows. `CardFragment` has no view of its own, so each row is probably tiny and both rows fit easily inside 800 pixels. If a row turned out taller than expected, the failure would show up as a missing tag, not as a wrong pass.

The second new case covers removal. It registers "card" and "other", lays out, and confirms two items. It then unregisters "other", lays out again, and asserts that the adapter holds one item and that "card" still resolves to a `CardFragment`. The test name promises only that the dropped manager's card leaves and the kept one stays. I deliberately do not assert that `findFragmentByTag("other")` becomes null. Whether the tab detaches a card's fragment when its row disappears is an implementation detail I cannot rely on from here. Asserting it would make the test brittle in a direction the task does not ask about.

Cleanup matters in both new cases for the same reason the existing test gives. `DeviceManagerRegistry` is a process-wide singleton, and a manager left registered would add a card to every later test's device tab. That includes the empty-card test, whose empty card would then never appear. Each new test therefore unregisters all its managers in `finally`. In the removal test, "other" has already been unregistered on the happy path, so the `finally` block unregisters it a second time. The registry probably handles removing a manager it no longer holds as a no-op, the way a remove from a list or set does. That still has to be checked. I prefer this to tracking a flag, because an assertion failure before the explicit unregister would otherwise leak "other".

All new cases register after `launch()`, like the existing test. That keeps them about a tab that is already showing. It also avoids assuming anything about how the tab reads the registry during creation, which nothing in this class exercises yet. A case that registers before launch could come later, once that path is confirmed.

Nothing outside the device tab changes. The launcher, tab-selection, crash-log and account tests keep their lines. `setUp` and `tearDown` still install and reset the `TestScheduler` hook and the server property. `CardFragment` stays public, static and without constructor arguments, because the fragment manager must still create it from its class. No check is dropped or loosened. The empty-card test gains an intermediate checkpoint, and the one-manager test keeps all three of its assertions through the shared helpers.

Two examples show the difference. Suppose the tab used a one-second delay. Under the present test, launching and advancing two seconds gives empty card VISIBLE and loading GONE, and the test passes. Under the new test, the state at 1999 ms already has the empty card VISIBLE, and `assertNotEquals` fails. Now suppose the adapter kept a single slot per manager class instead of one per registration. Registering "card" and "other" would then give an item count of one, and the multi-manager case would fail on `assertEquals(2, ...)`. The present suite never registers a second manager, so it cannot catch that.

@@ -9,6 +9,7 @@
 package com.torsazo.companion.aw.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,13 @@
         assertEquals(View.VISIBLE, devices.mLoadingTv.getVisibility());
 
         // The loading text stays until the virtual clock moves 2 seconds and the looper runs; only
-        // then does the empty card replace it.
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        // then does the empty card replace it. One millisecond short of that, nothing has changed.
+        timer.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, devices.mLoadingTv.getVisibility());
+        assertNotEquals(View.VISIBLE, devices.mEmptyView.getVisibility());
+
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, devices.mEmptyView.getVisibility());
         assertEquals(View.GONE, devices.mLoadingTv.getVisibility());
@@ -159,12 +165,15 @@
     public static class CardFragment extends Fragment {
     }
 
-    @Test
-    public void deviceTabShowsOneCardPerRegisteredManager() {
-        DeviceManager manager = new DeviceManager() {
+    /**
+     * A manager of the given device type whose card is a `CardFragment`, so its card can be found
+     * under that type as tag.
+     */
+    private static DeviceManager manager(final String type) {
+        return new DeviceManager() {
             @Override
             public String getDeviceType() {
-                return "card";
+                return type;
             }
 
             @Override
@@ -172,20 +181,32 @@
                 return CardFragment.class;
             }
         };
+    }
+
+    /**
+     * Runs the main looper, then measures and lays out the device list. A `RecyclerView` creates
+     * and binds its rows only during a layout pass. The explicit 480×800 measure and layout let
+     * each card's fragment attach, so it can be found under its manager's device type.
+     */
+    private static RecyclerView layOut(DeviceTabFragment devices) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = devices.mRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void deviceTabShowsOneCardPerRegisteredManager() {
+        DeviceManager manager = manager("card");
         HomeActivity home = launch();
         DeviceTabFragment devices = (DeviceTabFragment) home.fragments[0];
         // Registered after launch, so the device tab has to pick up the new manager while it is
         // already showing.
         DeviceManagerRegistry.getInstance().register(manager);
         try {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = devices.mRecyclerView;
-            // A `RecyclerView` creates and binds its rows only during a layout pass. The explicit
-            // 480×800 measure and layout let the card's fragment attach, so it can be found under
-            // the tag "card", the manager's device type.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            RecyclerView list = layOut(devices);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(devices.getChildFragmentManager().findFragmentByTag("card") instanceof CardFragment);
@@ -197,6 +218,50 @@
     }
 
     @Test
+    public void deviceTabShowsACardForEachOfSeveralManagers() {
+        DeviceManager first = manager("card");
+        DeviceManager second = manager("other");
+        HomeActivity home = launch();
+        DeviceTabFragment devices = (DeviceTabFragment) home.fragments[0];
+        DeviceManagerRegistry.getInstance().register(first);
+        DeviceManagerRegistry.getInstance().register(second);
+        try {
+            RecyclerView list = layOut(devices);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Each card sits under its own manager's device type, so neither replaces the other.
+            assertTrue(devices.getChildFragmentManager().findFragmentByTag("card") instanceof CardFragment);
+            assertTrue(devices.getChildFragmentManager().findFragmentByTag("other") instanceof CardFragment);
+        } finally {
+            DeviceManagerRegistry.getInstance().unregister(first);
+            DeviceManagerRegistry.getInstance().unregister(second);
+        }
+    }
+
+    @Test
+    public void unregisteringAManagerDropsOnlyItsCard() {
+        DeviceManager kept = manager("card");
+        DeviceManager dropped = manager("other");
+        HomeActivity home = launch();
+        DeviceTabFragment devices = (DeviceTabFragment) home.fragments[0];
+        DeviceManagerRegistry.getInstance().register(kept);
+        DeviceManagerRegistry.getInstance().register(dropped);
+        try {
+            assertEquals(2, layOut(devices).getAdapter().getItemCount());
+
+            // Removed while the device tab is showing, so the list has to shrink in place.
+            DeviceManagerRegistry.getInstance().unregister(dropped);
+            RecyclerView list = layOut(devices);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(devices.getChildFragmentManager().findFragmentByTag("card") instanceof CardFragment);
+        } finally {
+            // `dropped` is removed again in case an assertion failed before its removal above.
+            DeviceManagerRegistry.getInstance().unregister(kept);
+            DeviceManagerRegistry.getInstance().unregister(dropped);
+        }
+    }
+
+    @Test
     public void accountAvatarOpensSignInOnlyWithAStoredToken() {
         HomeActivity home = launch();
         select(home, 2);
